The service-call popup is all or nothing. If the user refuses the phone permission, they only get a toast and have no way to reach the service number. On a device that cannot place calls, such as a tablet without a phone app, tapping OK ends in an unhandled exception.

Wanted:
- After a refusal, open the system dialer with the number already filled in, so the user can still call by tapping once more.
- If no app can take the call, show a short message instead of crashing.
- If there is no number at all, show a short message and do not start a call.

Today the OK button starts an AndPermission runtime request for CALL_PHONE and dismisses the popup at once. The granted callback reads the number out of mPhone, the title view, and passes it to callPhone. The denied callback only shows the toast "请开启拨打电话权限". callPhone builds an ACTION_CALL intent with the URI "tel:" plus the number and hands it straight to getContext().startActivity.

The first gap is the refusal path. ACTION_CALL is the only way this popup can reach the number, and it needs the permission. A user who says no, or who declined earlier and is now refused silently, is left with a toast telling them to change a setting. Android already has an action that needs no permission: ACTION_DIAL opens the dialer with the number filled in, and the user presses call there. Offering that after a refusal turns a dead end into one extra tap. I keep the existing toast so the user still learns why the call did not start on its own.

The second gap is startActivity itself. Nothing guards it. On a device with no telephony app, the ACTION_CALL intent has no target and startActivity throws ActivityNotFoundException from inside the permission callback, which takes the app down. The same applies to the new dial path. I route both actions through one private helper, startPhoneIntent. It builds the intent for the given action, catches ActivityNotFoundException, and shows a toast instead. While I am in there, the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from a non-Activity context without that flag is an error. The popup is probably always built with an Activity, so in practice this flag should never be needed, but it costs one check.

The third point is when the number is read. The existing comment already notes that the popup closes before the permission result arrives, and that the granted callback still reads the title view. That happens to work, because dismissing does not clear the TextView. Still, it ties the call to a view of a window that is already gone. With two callbacks now needing the number, I read and trim it once, at the moment OK is tapped, into a final local. Both lambdas capture that local. The comment about dismissing must then drop the clause about the title view, since it would no longer be true.

Reading the number up front also lets me handle an empty one before asking for anything. In bindEvent, a stored number replaces the title; otherwise the title keeps the layout text, which is what OK dials. That layout text is probably a real default number, so I keep dialing it. If the trimmed text is empty, though, the current code would request the permission and then fire "tel:" with nothing after it. The new code shows "暂无客服电话", dismisses, and returns without touching permissions.

I considered a different fix for the refusal path: always use ACTION_DIAL and drop the permission request. That changes what granted users get today, a direct call, and the comment in callPhone explicitly explains the permission as the price of dialing straight away. So the granted path stays exactly as it is, and the dialer is only the fallback.

The public surface matters because ConsultPopup extends CallPopup. callPhone(String) keeps its name, signature, and visibility, and still issues ACTION_CALL, so a subclass override or external call behaves as before. It just delegates to the helper now. The new dialPhone(String) is public for symmetry, so a subclass can reuse it. The helper is private because it is an implementation detail. The import of android.content.Context stays, and Activity and ActivityNotFoundException join it. The class header comment changes, since it currently says OK dials whatever the title shows and mentions no fallback.

Take the stored number "4001234567". Today, granting the permission starts ACTION_CALL with tel:4001234567, exactly as it will afterwards. Refusing it today shows "请开启拨打电话权限" and nothing more. Afterwards the same toast appears and the dialer opens showing 4001234567. On a tablet with no phone app, granting today throws ActivityNotFoundException. Afterwards the toast "当前设备无法拨打电话" appears and the app keeps running. If the title text trims to empty, today a permission prompt appears and then an intent for "tel:" goes out. Afterwards only "暂无客服电话" shows and no prompt appears.

One edge case I checked: the helper calls getContext() after the popup is dismissed. The original granted callback already does that, so it relies on nothing new. Whitespace around the number is trimmed exactly as before, once instead of inside the lambda. The denied callback is now a block lambda with two statements rather than an expression lambda. That is fine for AndPermission's Action interface, which returns nothing.

A test with a mocked or shadowed context should pin down four things. Granted with "12345" starts ACTION_CALL with data tel:12345. Denied starts ACTION_DIAL with tel:12345 and shows the permission toast. An unresolvable intent shows "当前设备无法拨打电话" and throws nothing. An empty title starts no permission request and no activity. A further check should confirm the NEW_TASK flag appears only when the context is not an Activity.

@@ -1,10 +1,14 @@
 /*
  * Confirms a call to the service phone number. The title shows the number from UserUtil when one
  * is stored, and the OK button asks for the CALL_PHONE runtime permission and, once it is granted,
- * dials whatever number the title shows.
+ * dials whatever number the title shows. If the permission is refused, the system dialer opens with
+ * the number filled in so the user can still place the call; a device that cannot handle the call
+ * gets a toast instead of a crash.
  */
 package com.module.me.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,13 +53,26 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_ok) {
+            // Read the number now: the popup closes before the permission result arrives, so both
+            // callbacks use this copy instead of the title view.
+            final String phone = mPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtil.toast("暂无客服电话");
+                dismiss();
+                return;
+            }
             AndPermission.with(getContext()).runtime().permission("android.permission.CALL_PHONE").onGranted(
-                    permissions -> callPhone(mPhone.getText().toString().trim())
+                    permissions -> callPhone(phone)
             ).onDenied(
-                    permissions -> ToastUtil.toast("请开启拨打电话权限")
+                    permissions -> {
+                        ToastUtil.toast("请开启拨打电话权限");
+                        // Without the permission the number can still be handed to the dialer,
+                        // where the user places the call by hand.
+                        dialPhone(phone);
+                    }
             ).start();
             // The popup closes right after the permission request starts, without waiting for its
-            // result; the granted callback still reads the number from the title view.
+            // result.
             dismiss();
         } else {
             dismiss();
@@ -65,10 +82,28 @@
     public void callPhone(String phone) {
         // ACTION_CALL dials straight away instead of opening the dialer, which is why the
         // permission is requested first; for example "12345" becomes the URI tel:12345.
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        startPhoneIntent(Intent.ACTION_CALL, phone);
+    }
+
+    public void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+        startPhoneIntent(Intent.ACTION_DIAL, phone);
+    }
+
+    private void startPhoneIntent(String action, String phone) {
+        Context context = getContext();
+        Intent intent = new Intent(action);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        getContext().startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, cannot handle tel: intents.
+            ToastUtil.toast("当前设备无法拨打电话");
+        }
     }
 
     @Override
